The remote systems window always lists its rows in the order in which the systems were fetched. With more than a handful of systems it is tedious to find a certain host, or to see which systems share a status or device class. Please add a Sort button that steps through the four columns, ordering rows ascending by the shown text regardless of case, and then returns to the fetched order. The header of the sorted column should be marked. Choosing a row must still open that row's system, and the chosen order should survive a window update.

The window shows its systems strictly in the order of the list it holds. The opening comment says so: rows are built in list order, so a selected row index is also the list index. That is convenient for the code, but it leaves the user with whatever order the fetch produced. Somebody who wants one particular host, or all systems with the same status, has to read the whole table. Nothing in the window lets them rearrange it.

The sort itself is easy; the coupling is the delicate part. The select action calls remoteSystems.get with the selected row of the table. If I reorder the rows and leave that lookup alone, the window opens the details of the wrong system, and that is worse than an unsorted table, because the user may then change settings on a host they never chose. So the display order and the lookup have to move together.

I see two ways to keep them together. One is to sort the list of systems before the rows are built. That needs the shown text of every column while sorting, and the type column is not the raw value: the comment on generateTable says backupSystem shows as backup. I would have to pull the row building apart or repeat the mapping in a sort key. The other is to let the rows be built as they are, in fetched order, and then sort a list of row indexes by the cell text. I prefer the second. It compares exactly what the user reads, and it leaves the fetched list untouched.

That untouched list also gives me the way back. After the last column, the button returns to the fetched order, which is only possible if that order still exists somewhere. With an index list, the unsorted state is simply 0, 1, 2 and so on, and the same lookup works in both states without a special branch.

Take three hosts fetched as delta, Alpha, charlie. Today the rows appear in that order, and selecting row 0 reads list index 0, which is delta. After one press of Sort, the first column is the key, the rows read Alpha, charlie, delta, and rowOrder holds 1, 2, 0. Selecting row 0 now goes through rowOrder to list index 1, which is Alpha, the host on the screen. Before any press, rowOrder is 0, 1, 2, so row 0 still gives delta as it does now.

The comparison ignores case, because a plain string order would put every capitalised host name before the lower-case ones, which nobody expects in a table like this. Missing values need a decision too: a system may have no status, and String.CASE_INSENSITIVE_ORDER throws on null. Comparator.nullsLast puts such rows at the end instead of making the button fail. The list sort is stable, so if two systems have the same status, they stay in the order in which they were fetched relative to each other.

The cycle is small enough for one button. The sort column starts at -1, meaning unsorted, so the first press gives 0 and further presses give 1, 2 and 3. From 3 the next press goes back to -1. Separate buttons per column would crowd the button row, and a direction toggle would double the number of steps for little gain, so I keep the order ascending only.

A single button that cycles has to show where it stands, otherwise the user must guess from the data. I append a short marker to the header of the sorted column. The headers arrive as a parameter, so I put the marker on a copy. If I wrote it into the list I was given, and the strings class handed out the same list each time, markers would pile up with every press. In the unsorted state the headers carry no marker and read as they do today.

The button needs headers to rebuild the table, and RemoteSystemsSelectorWindowStrings.getTableHeaders() is the natural source: WindowManager passes precisely that when it creates the window. Rebuilding through generateTable is also what already happens after a fresh fetch, according to the opening comment, so I rely on a path the window uses anyway. What I still have to check is where the focus and the highlighted row land after a rebuild triggered by a button; probably the highlight starts again at the top, which is acceptable after a reorder.

The sort column lives in the window rather than in the table, so it survives the rebuild after an update. A user who sorts by status, opens a system and comes back should find the same ordering applied to the newly fetched data. The indexes are recomputed on each rebuild, so an update that returns fewer systems cannot leave stale positions behind. An empty list yields an empty rowOrder, and the existing isEmpty check still stops the lookup before it is reached, so selecting there opens the details for a new system as before.

The button text is the one slightly awkward point, since the other labels come from the strings class. I keep this label and the marker as constants in the window so that the feature stays self-contained; moving them later is trivial. I place the button between the one for adding a system and the exit button, so that exit stays last. The opening comment must change as well, because its claim about row and list index no longer holds once a sort is active.

A test should pin down the pairing above all: with delta, Alpha, charlie, one press must show Alpha first, and selecting the first row must hand the Alpha container to the details window. Beyond that I would cover five presses returning to the fetched order with plain headers, a null status sorting last, two equal statuses keeping their fetched order, and an update keeping the chosen column with exactly one marker in the headers.

@@ -2,8 +2,9 @@
  * Lists remote systems in a table with hostname, type, status and device class columns and opens
  * the details window for the chosen row or for a new system. The list comes from the constructor
  * and is replaced in updateWindow by a fresh REST fetch, after which generateTable rebuilds the
- * rows and the select action. Rows are built in list order, so a selected row index is also the
- * list index.
+ * rows and the select action. The sort button steps through the columns and then back to the
+ * fetched order; the choice is kept when the window is updated. A selected row index is therefore
+ * translated through rowOrder to get the list index.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows;
 
@@ -16,14 +17,32 @@
 import com.ibm.storage.snapshot.configuration.restserver.api.RemoteSystemPropertiesContainer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteSystemsSelectorWindow extends TableBasedSelectorWindow {
 
     /**
-     * Source of both the table rows and the lookup on selection; updateWindow replaces it.
+     * Source of both the table rows and the lookup on selection; updateWindow replaces it. It
+     * always stays in fetched order.
      */
     private List<RemoteSystemPropertiesContainer> remoteSystems;
+
+    private static final String SORT_BUTTON_LABEL = "Sort";
+    private static final String SORT_MARKER = " ^";
+
+    /** Hostname, type, status and device class. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** One below the first column, so that the first sort step leads to column 0. */
+    private static final int UNSORTED = -1;
+
+    private int sortColumn = UNSORTED;
+
+    /**
+     * Holds for each shown row the index of its system in remoteSystems.
+     */
+    private List<Integer> rowOrder;
 
     public RemoteSystemsSelectorWindow(String title, List<String> tableHeaders,
             List<RemoteSystemPropertiesContainer> remoteSystems, ConfigWindow parantWindow) {
@@ -37,7 +56,7 @@
     /**
      * One row buffer is reused: it is copied into the content and then cleared, so each table row
      * is its own list. Types are mapped as in the details window, e.g. backupSystem shows as
-     * backup.
+     * backup. The rows are first built in fetched order and then shown in the order of rowOrder.
      */
     private void generateTable(List<String> tableHeaders) {
         List<List<String>> tableContent = new ArrayList<List<String>>();
@@ -60,6 +79,18 @@
             tableRow.clear();
         }
 
+        updateRowOrder(tableContent);
+        List<List<String>> shownContent = new ArrayList<List<String>>();
+        for (int index : rowOrder) {
+            shownContent.add(tableContent.get(index));
+        }
+
+        // Copied so that the marker does not end up in the list that was passed in.
+        List<String> shownHeaders = new ArrayList<String>(tableHeaders);
+        if (sortColumn != UNSORTED) {
+            shownHeaders.set(sortColumn, shownHeaders.get(sortColumn) + SORT_MARKER);
+        }
+
         // Captured for the anonymous Runnable, where this would mean the Runnable itself.
         RemoteSystemsSelectorWindow thisWindow = this;
 
@@ -70,14 +101,30 @@
                 // An empty list has no row to look up, so selecting opens the details window for a
                 // new system.
                 if (!remoteSystems.isEmpty()) {
-                    remoteSys = remoteSystems.get(table.getTable().getSelectedRow());
+                    remoteSys = remoteSystems.get(rowOrder.get(table.getTable().getSelectedRow()));
                 }
                 WindowManager.getInstance().showRemoteSystemDetails(thisWindow, remoteSys, remoteSys == null);
 
             }
         };
 
-        init(new ConfigTable.TableParameters(tableHeaders, tableContent, selectActions));
+        init(new ConfigTable.TableParameters(shownHeaders, shownContent, selectActions));
+    }
+
+    /**
+     * Sets rowOrder for the given rows, which are in fetched order. Sorting compares the shown
+     * text regardless of case, puts missing values last and keeps equal rows in fetched order.
+     */
+    private void updateRowOrder(List<List<String>> fetchedRows) {
+        rowOrder = new ArrayList<Integer>();
+        for (int i = 0; i < fetchedRows.size(); i++) {
+            rowOrder.add(i);
+        }
+
+        if (sortColumn != UNSORTED) {
+            Comparator<String> cellOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+            rowOrder.sort(Comparator.comparing(index -> fetchedRows.get(index).get(sortColumn), cellOrder));
+        }
     }
 
     @Override
@@ -108,6 +155,15 @@
             }
         }));
 
+        buttonList.add(new Button(SORT_BUTTON_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                // The step after the last column is the fetched order again.
+                sortColumn = sortColumn == COLUMN_COUNT - 1 ? UNSORTED : sortColumn + 1;
+                generateTable(RemoteSystemsSelectorWindowStrings.getTableHeaders());
+            }
+        }));
+
         buttonList.add(new Button(RemoteSystemsSelectorWindowStrings.getExitButtontring(), new Runnable() {
             @Override
             public void run() {
